Every screen of a tab can open the login screen on top of itself and hide the bottom navigation while it is open. No other child screen can ask for that. Closing any child screen also always shows the navigation again, even when a login screen opened earlier is still stacked underneath. Clearing all child screens leaves the navigation as it was, so it can stay hidden with nothing left to hide it for.

Screens should be able to open any child screen, with or without hidden navigation. The navigation should stay hidden exactly as long as some open child screen of the tab asked for it.

Today the only way to stack a screen with hidden navigation is `openLoginFragment`. It adds a new `LoginFragment` to `R.id.childContainer` under the tag "LOGIN" and then sets the navigation view of `MainActivity` to `View.GONE`. No other screen can be opened this way, so a tab that wants a full-screen child, such as a detail or a form, has to build its own transaction. It also has to remember to hide and restore the navigation itself. The login case should become one use of a general "open a child screen" operation rather than a special case.

The second half of the problem is how visibility comes back. `removeLastFragment` removes the last child, runs `executePendingTransactions` and then unconditionally calls `setNavigationVisibility(View.VISIBLE)`. It has no idea whether the screen it uncovered, or any other still-open screen, wanted the navigation hidden. Nothing records that wish, because `openLoginFragment` only hides the view and keeps no state. So the unconditional VISIBLE is not a careless line. It is the only thing the method can do with the information it has.

A concrete case makes the flaw plain. Say a tab opens the login screen, so the navigation is GONE. Then the tab stacks another, ordinary child on top of the login screen. When the user presses Back, `onBackPressed` takes the last child and, if that child doesn't consume Back, calls `removeLastFragment`. The ordinary child goes and the navigation is set to VISIBLE, although the login screen is now on top and is supposed to keep it hidden. Under the new rules the same sequence leaves it GONE. A second Back removes the login screen, and then it becomes VISIBLE, as it does today.

`clearChildFragmentManager` has the mirror-image gap. It removes every child but never touches the navigation. If the login screen was among the removed children, the navigation stays GONE with no screen left that asked for it.

So the wish to hide the navigation has to be stored with the child screen itself. I could keep a boolean field on `BaseFragment`, next to `menuItemVisible`. But a field is lost when the system recreates the fragment, and it would only work for `BaseFragment` children. The fragment's arguments survive recreation and exist on every `Fragment`, so I store the flag there under a private key. The new opening method reads the existing arguments if there are any and creates a `Bundle` if not. That means a screen that already carries its own arguments keeps them. `Bundle` becomes a new import.

The new public method takes the fragment, its tag and a boolean that says whether the navigation should be hidden. It writes the flag into the arguments, adds the fragment to `R.id.childContainer` with a plain `commit()`, as `openLoginFragment` does now, and hides the navigation only when asked. When the flag is false it leaves the current visibility alone. Showing the navigation there would be wrong if a hiding screen sits below, and leaving it alone is exactly what "hidden as long as some open screen asks for it" means. `openLoginFragment` keeps its name and behaviour and simply delegates with the tag "LOGIN" and true. Its callers therefore see the same transaction and the same GONE as before. The only difference is that the login fragment now carries one extra argument key, which it can ignore.

Next comes deciding visibility. A first idea is to look only at the new top child after a removal. That gives inconsistent answers. With children login, B and C, removing C would leave B on top, which doesn't hide, so the navigation would show while the login screen is still open. That contradicts what happened when B was opened, because B's opening left it hidden. Nesting complicates it further. A child that is itself a `BaseFragment` with its own children handles Back on its own through `onBackPressed`, and then its own `removeLastFragment` runs. Judged only by its own subtree, it would show the navigation although a sibling higher up in the tab still hides it.

The consistent rule is therefore to climb `getParentFragment()` to the topmost fragment, which is the tab in `MainActivity`. From there I check that fragment and all its descendants, at any depth. The navigation is hidden if any of them carries the flag. I put that in a private method that returns whether to hide, plus a recursive static helper over `getChildFragmentManager().getFragments()`, plus a tiny static reader of the argument. Only added fragments appear in `getFragments()`, so calling `getChildFragmentManager()` on them does not hit the not-attached case. The recursion follows the child managers only, so it ends once it reaches fragments without children.

`removeLastFragment` can use this directly, because it already executes the pending removal before it sets the visibility. The removed child is therefore gone from `getFragments()` when the walk runs. When there are no children at all, a tab that was not opened with the flag still gets VISIBLE, as today. `updateToolbarTitle` still runs afterwards and nothing else in the method changes. I also extend its comment to say that the navigation now follows the open screens.

`clearChildFragmentManager` is trickier, because it only calls `commit()`. The removed children are still listed when the method returns. I don't want to add `executePendingTransactions` there. The method may run in situations where a synchronous flush throws or changes ordering, and that timing is not what this change is about. Instead the walk takes an optional fragment whose children it skips. `clearChildFragmentManager` passes `this`, which counts its children as already gone. `removeLastFragment` passes null. That needs the `Nullable` annotation import next to `NonNull`. After the commit, clearing sets the navigation to whatever the rest of the tab calls for, which is VISIBLE for a plain tab. This is a visible difference for its callers, and it is the one the task asks for.

There are edge cases too. A screen that was stacked without the new method, for example by some subclass's own transaction, carries no flag and counts as not hiding. That matches today's behaviour, where only the login screen hides anything. If the login screen removes itself by some other route than `removeLastFragment`, the navigation is not refreshed. But that was already true, and the existing paths are the ones this change covers. Calling `setArguments` on a freshly created fragment before it is added is allowed. Passing an already added fragment would fail, but that would fail today anyway, since adding it twice is an error.

One more example with concrete values. Say a tab has children login (flag true) and B (flag false), and B has one child C. Back reaches B's `onBackPressed`, and B removes C. The old code sets VISIBLE. The new walk starts at the tab, finds the login screen's flag true and sets GONE. If instead the tab's children are cleared while the navigation is GONE, the old code leaves it GONE. The new code skips the tab's own children, finds no flag and sets VISIBLE.

A test in the existing Robolectric-style test for this class should pin down several things. Opening a child with the flag hides the navigation. Opening one without the flag leaves it as it was. Removing a non-hiding screen above a hiding one keeps it GONE. Removing the last hiding screen restores VISIBLE. Clearing all children restores VISIBLE. Existing arguments of the opened fragment survive next to the new key. `openLoginFragment` should still add the login screen under "LOGIN" and hide the navigation.

@@ -1,10 +1,12 @@
 package de.quavotor.android.payu.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,12 @@
  */
 public abstract class BaseFragment extends Fragment implements HasAndroidInjector {
 
+    /**
+     * Argument key under which a child screen records that the bottom navigation stays hidden
+     * while it is open. Kept in the arguments so that it survives the screen being recreated.
+     */
+    private static final String ARG_HIDES_NAVIGATION = "BaseFragment.hidesNavigation";
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -130,14 +138,33 @@
      * closes.
      */
     public void openLoginFragment() {
+        openChildFragment(new LoginFragment(), "LOGIN", true);
+    }
+
+    /**
+     * Opens a screen on top of this screen in R.id.childContainer. With hideNavigation the
+     * bottom navigation is hidden and stays hidden as long as that screen is open; otherwise
+     * the navigation is left as it is.
+     */
+    public void openChildFragment(@NonNull Fragment fragment, @NonNull String tag,
+                                  boolean hideNavigation) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_HIDES_NAVIGATION, hideNavigation);
+        fragment.setArguments(arguments);
         getChildFragmentManager().beginTransaction()
-                .add(R.id.childContainer, new LoginFragment(), "LOGIN")
+                .add(R.id.childContainer, fragment, tag)
                 .commit();
-        setNavigationVisibility(View.GONE);
-    }
-
-    /**
-     * Removes the topmost child screen at once, so that the next one's title shows.
+        if (hideNavigation) {
+            setNavigationVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the topmost child screen at once, so that the next one's title shows. The bottom
+     * navigation shows again unless a screen still open in this tab asked to hide it.
      */
     public void removeLastFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -146,12 +173,13 @@
             fragmentManager.beginTransaction().remove(children.get(children.size() - 1)).commit();
             fragmentManager.executePendingTransactions();
         }
-        setNavigationVisibility(View.VISIBLE);
+        setNavigationVisibility(shouldHideNavigation(null) ? View.GONE : View.VISIBLE);
         updateToolbarTitle();
     }
 
     /**
-     * Removes all child screens.
+     * Removes all child screens. The bottom navigation shows again unless a screen still open
+     * elsewhere in this tab asked to hide it.
      */
     public void clearChildFragmentManager() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -160,6 +188,8 @@
             transaction.remove(fragment);
         }
         transaction.commit();
+        // The removal runs later, so this screen's children must not count any more.
+        setNavigationVisibility(shouldHideNavigation(this) ? View.GONE : View.VISIBLE);
     }
 
     private void setNavigationVisibility(int visibility) {
@@ -167,4 +197,35 @@
             ((MainActivity) getActivity()).getBinding().navigationView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Whether the bottom navigation stays hidden: true as long as some screen of this tab, at
+     * any depth, was opened with hideNavigation. The children of skipChildrenOf are left out,
+     * for a removal that is committed but not yet executed.
+     */
+    private boolean shouldHideNavigation(@Nullable Fragment skipChildrenOf) {
+        Fragment root = this;
+        while (root.getParentFragment() != null) {
+            root = root.getParentFragment();
+        }
+        return hidesNavigation(root) || anyChildHidesNavigation(root, skipChildrenOf);
+    }
+
+    private static boolean anyChildHidesNavigation(@NonNull Fragment parent,
+                                                   @Nullable Fragment skipChildrenOf) {
+        if (parent == skipChildrenOf) {
+            return false;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (hidesNavigation(child) || anyChildHidesNavigation(child, skipChildrenOf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hidesNavigation(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDES_NAVIGATION, false);
+    }
 }
